Registered serialization overrides for taxonomies are missed in two situations. When a client context without its own mapping table exists alongside an endpoint context that has one, the endpoint's table is ignored and the static table is used. Overrides also match only the exact runtime class, so a subclass of a mapped taxonomy or transformation class silently falls back to the default element. An endpoint's table should apply whenever the client supplies none, and an override should cover subclasses, with the most specific entry winning. Client precedence and existing exact matches must stay as they are.

The framework entry point of this serializer has two decisions to make before it writes anything: which mapping table governs the call, and whether that table redirects the object to another serializer and element name. Both decisions can quietly come out as "no override" even though somebody has registered one. The result is well-formed XML with the wrong element in it, which is hard to notice, because nothing fails at the point where the override is lost.

The first loss is in the table selection. The present code reads the endpoint context's "serializationMapping" entry into mapping, then, if a client context exists, assigns the client's entry to the same variable without looking at whether it is null. The comment above it admits as much: the client's entry wins even when it is absent. Precedence for the client is sensible, but a missing table is not a preference, and it should not erase one that the endpoint did supply.

Take an endpoint context holding table A and a client context with no such entry. Under the present lines mapping is first A, then null, and the final null check replaces it with ExtensionMapping.serializationMapping. Any entry that lives only in A has no effect on this object. With the new selection the client is asked first and yields null, the endpoint is asked next and yields A, and A is used for the lookup and handed onward.

The second loss is in the lookup itself. The key is built from data.getClass().getName() and the default element name, so only an entry for precisely that class can match. A subclass has a different name and therefore a different key, even though it is a taxonomy in every respect that matters to a serializer registered for its parent. The transformation lookup in serializeBody builds its key the same way from transformationField.getClass().getName() and has the same gap.

Suppose a table maps Taxonomy with the default taxonomy element to serializer X and an element named partnerTaxonomy, and the object passed in is an instance of a subclass called RegionalTaxonomy. Today the get returns null for the RegionalTaxonomy key, so the else branch writes a plain taxonomy element. With the new lookup the RegionalTaxonomy key still misses, the Taxonomy key is tried next and hits, and X writes partnerTaxonomy. If RegionalTaxonomy has an entry of its own, that one is found first and Taxonomy's is never consulted.

I want the table selection in one private method that asks the client, then the endpoint, then falls back to the static table. Reversing the order in which the contexts are read makes the precedence obvious from the code: the endpoint is consulted only if the client gave nothing. Keeping the old order and merely guarding the second assignment would also work, but it would leave the entry method carrying the details of two contexts before it reaches its own job.

I consider merging the tables, so that an entry missing from the client's table could still be found in the endpoint's or the static one. I decide against it. The chosen table is passed as a single Map to whichever serializer runs, and a merged copy would change what nested serializers receive. It would also alter output for calls that deliberately supply a narrow table. Choosing one whole table keeps the current model and repairs only the case where a context has nothing to offer.

For the lookup I use a loop that starts at the runtime class and moves through getSuperclass, returning the first non-null entry. Starting at the runtime class is what keeps existing behaviour for exact matches: the first key tried is the one that is tried today, so every object that currently finds an entry finds the same entry. The additional keys matter only to objects that currently end up in a default branch.

The loop needs an upper limit. Taxonomy here probably extends the v3 structure, and going past it would let an entry for a more general class capture a value that this serializer is meant to handle. So the lookup takes the declared type as well, Taxonomy for the root and Transformation for the child, and stops once it has tried that class. If a value of some unrelated class arrives, the loop simply ends when getSuperclass returns null, and the method reports no entry.

Both lookups should go through the same method. The child's version currently calls containsKey and then get with a second, identical key, while the root's assigns inside the if condition; two shapes for one question is how they would drift apart. One small consequence is that a transformation key stored with a null value now leads to the default transformation element, whereas today containsKey succeeds and the following getSerializer call fails on null. The root lookup already treats a null value as no entry, so this brings the two into line.

The element names appear as repeated namespace and local-name literals, once for each key and again for each default write. Since the key's element and the default element must agree, I hold them as two QName constants and derive the default arguments from those. The namespace and local names themselves remain exactly what they are, so the default output is the same as before. The context entry name "serializationMapping" also stays, since whoever fills the contexts depends on it.

The visible difference for callers is confined to the two cases named. A service that makes an outgoing call while handling an incoming one may now see the endpoint's overrides applied where the static table was used before, and a client that wants the static table in that position has to set it in its own context. Registered serializers may also receive subclass instances, which an ordinary cast to the registered type accepts. One that insists on the exact class would need checking, though that seems unlikely.

Two comments need attention along with the code. The one describing the client's absent entry as winning becomes false and has to go, with the new rule stated where the table is picked. The overview at the top of the source says the object goes to a serializer registered for its class, which is now too narrow; it should mention the order of the contexts and the search up to Taxonomy. The statement that one table is passed down through nested calls remains right.

Tests should pin the table choice with four combinations: only an endpoint table, only a client table, both, and a client context without a table beside an endpoint that has one. Expected winners are the endpoint, the client, the client and the endpoint, with the static table when neither has any. For the lookup, I would cover an exact match, a subclass with only a parent entry, a subclass with both entries, and a subclass with none, for the root and for the transformation child. An entry registered for a class above the declared type should be checked as having no effect on a taxonomy.

@@ -1,10 +1,11 @@
 /*
  * Writes a Taxonomy object as an XML element in the 5.5 taxonomy namespace. It reuses the v3
  * TaxonomySerializer for the inherited attributes and content, then appends the transformation
- * child. The framework entry point first picks the mapping table from the current call context. It
- * then either hands the object to a serializer registered for its class or writes the element
- * itself. The same mapping table is passed down through every nested call, so child elements
- * resolve their overrides from the same source.
+ * child. The framework entry point first picks the mapping table from the current call contexts:
+ * the client's if it carries one, else the endpoint's, else the static ExtensionMapping table. It
+ * then either hands the object to a serializer registered for its class, or for the nearest
+ * superclass up to Taxonomy, or writes the element itself. The same mapping table is passed down
+ * through every nested call, so child elements resolve their overrides from the same source.
  */
 package org.ixretia.uddi.client.taxonomy.v31.serialization;
 
@@ -32,6 +33,12 @@
 
 public class TaxonomySerializer implements XMLSerializer,Serializer{
 
+    private static final String TAXONOMY_NAMESPACE = "http://ixretia.com/uddi/taxonomy/v3/5.5";
+
+    // Default element names; each is also the element half of the mapping keys looked up here.
+    private static final QName TAXONOMY_ELEMENT = new QName(TAXONOMY_NAMESPACE, "taxonomy");
+    private static final QName TRANSFORMATION_ELEMENT = new QName(TAXONOMY_NAMESPACE, "transformation");
+
     //************************* Singleton pattern *************************//
     public static final TaxonomySerializer serializer = new TaxonomySerializer();
 
@@ -42,34 +49,18 @@
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next)
             throws MessageCreatingException {
 
-        // The client context is checked after the endpoint context, so when both exist the
-        // client's entry wins even when it is absent. For example, an endpoint context holding map
-        // A and a client context with no "serializationMapping" entry leave mapping null, and the
-        // static ExtensionMapping table is used.
-        Map mapping = null;
-        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-        if (serviceEndpointContext != null) {
-            mapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
-        }
-        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-        if (serviceClientContext != null) {
-            mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
-        }
-        if (mapping == null) {
-            mapping = ExtensionMapping.serializationMapping;
-        }
+        Map mapping = selectMapping();
 
-        SerializationMappingValue serializationMappingValue = null;
-        // The lookup key pairs the runtime class name with the default element name, so a
-        // registered entry can redirect output to another serializer and element name. With no
-        // entry, the default taxonomy element is written here.
-        if ((serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/taxonomy/v3/5.5", "taxonomy")))) != null) {
+        // A registered entry can redirect output to another serializer and element name. With no
+        // entry for the class or its superclasses, the default taxonomy element is written here.
+        SerializationMappingValue serializationMappingValue = findMappingValue(mapping, data.getClass(), Taxonomy.class, TAXONOMY_ELEMENT);
+        if (serializationMappingValue != null) {
                 Serializer serializer = serializationMappingValue.getSerializer();
                 String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
                 String localPart = serializationMappingValue.getElement().getLocalPart();
                 serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
         } else {
-            serialize(dataWriter, data, "http://ixretia.com/uddi/taxonomy/v3/5.5", "taxonomy", mapping);
+            serialize(dataWriter, data, TAXONOMY_ELEMENT.getNamespaceURI(), TAXONOMY_ELEMENT.getLocalPart(), mapping);
         }
     }
 
@@ -96,6 +87,26 @@
     }
 
     /**
+     * Picks the mapping table for the current call. The client context takes precedence over the
+     * endpoint context, but a context without a table is passed over. The static ExtensionMapping
+     * table is used when neither context has one.
+     */
+    private static Map selectMapping() {
+        Map mapping = null;
+        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+        if (serviceClientContext != null) {
+            mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
+        }
+        if (mapping == null) {
+            ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+            if (serviceEndpointContext != null) {
+                mapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
+            }
+        }
+        return mapping != null ? mapping : ExtensionMapping.serializationMapping;
+    }
+
+    /**
      * Adds no attributes beyond those the v3 base serializer writes.
      */
     public void serializeAttribute(TokenWriter dataWriter, Taxonomy uddiObject, String namespace, String localName, Map mapping)
@@ -111,14 +122,14 @@
         // The transformation child is optional: it is written only when Helper.isNull reports a
         // value, and otherwise nothing is emitted.
         if (!Helper.isNull(transformationField)) {
-            // A mapping entry keyed by the value's class and the transformation element name
-            // supplies a replacement serializer and element name. Without one,
+            // A mapping entry for the value's class, or for its nearest mapped superclass up to
+            // Transformation, supplies a replacement serializer and element name. Without one,
             // TransformationSerializer writes the default element.
-            if (mapping.containsKey(new SerializationMappingKey(transformationField.getClass().getName(), new QName("http://ixretia.com/uddi/taxonomy/v3/5.5", "transformation")))) {
-                SerializationMappingValue serializationMappingValue = (SerializationMappingValue)mapping.get(new SerializationMappingKey(transformationField.getClass().getName(), new QName("http://ixretia.com/uddi/taxonomy/v3/5.5", "transformation")));
+            SerializationMappingValue serializationMappingValue = findMappingValue(mapping, transformationField.getClass(), Transformation.class, TRANSFORMATION_ELEMENT);
+            if (serializationMappingValue != null) {
                 serializationMappingValue.getSerializer().serialize(dataWriter, transformationField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
             } else {
-                TransformationSerializer.getInstance().serialize(dataWriter, transformationField, "http://ixretia.com/uddi/taxonomy/v3/5.5", "transformation", mapping);
+                TransformationSerializer.getInstance().serialize(dataWriter, transformationField, TRANSFORMATION_ELEMENT.getNamespaceURI(), TRANSFORMATION_ELEMENT.getLocalPart(), mapping);
             }
         }
     }
@@ -141,4 +152,18 @@
     public String getMechanismType() {
         return "ixretia:xmlser/1.0";
     }
+
+    /**
+     * Looks up the entry for an element by class name, starting at the runtime class and moving up
+     * to the declared type of the value. The most specific entry wins; null means there is none.
+     */
+    private static SerializationMappingValue findMappingValue(Map mapping, Class valueType, Class declaredType, QName element) {
+        for (Class type = valueType; type != null; type = type.getSuperclass()) {
+            SerializationMappingValue value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(type.getName(), element));
+            if (value != null || type == declaredType) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
